When Subjects or Groups fail to load, the launcher offers no way to try again. A failed request or a time-out shows one generic dialog with only OK, so the user has to find the entry and tap it again. A reply that cannot be read as a list is worse: the spinner disappears and nothing else happens, which looks like a dead button. Every failed fetch should say what went wrong, a time-out should be told apart from other failures, and the dialog should offer a Retry that repeats the same fetch and opens the same screen.

Today both list entries go through the same path. The click handler builds a URL under the root folder and passes it to `getList` with an anonymous `ListListener`. `getList` shows the shared HUD and hands the listener, wrapped in a `NetworkCallBackListener`, to `HttpService`. The listener's three callbacks all dismiss the HUD. `onSuccess` forwards a String body to `open`. `onError` shows a non-cancellable dialog titled "Error !" with the subtitle "Something went wrong !" and a single OK button. `onRequestTimeout` simply calls `onError(0, null)`.

There are two gaps, and they share a cause. First, once the request fails the listener has nothing left to act with. The URL is passed to `getList` and then dropped, so the dialog can only close itself. Second, `open` returns nothing. When `Utils.getModel` returns null for a body it cannot parse, the code comment already admits that "nothing opens; the HUD is already gone by then". `onSuccess` has no way to learn that the body was useless. The same silent end happens when the body is not a String at all.

Take a Groups fetch that comes back with a server error. Under the present lines, `onError` dismisses the HUD and the dialog says "Something went wrong !" with OK. After OK the user is back on the launcher and must tap Groups again. Now take a Subjects fetch whose body is "{", which does not parse. `onSuccess` dismisses the HUD, `open` gets null from `getModel`, and `open` returns quietly. No screen opens and no message appears. Under the new lines, the first case shows the same subtitle, but the dialog also has a Retry button that fetches the same `/groupList` URL again behind the HUD. The second case shows "The list could not be read !" with the same two buttons.

To make Retry possible, the listener has to own the address it fetches. I give `ListListener` a constructor that takes the URL and keep it in a final field. `getList` then takes only the listener and reads the URL from it. A retry is then just `getList(ListListener.this)`. That single call shows the HUD again, issues the same request and, because it is the same listener instance, runs the same `open` that starts the same screen with the same "subject_data" and "tittle" extras. `getList` is private, so changing its signature affects nothing outside the class. The two call sites in `onClick` move the URL from the first argument of `getList` into the listener's constructor.

I considered keeping the URL in an activity field such as "last URL", or re-dispatching a click on the original view. An activity field would need a second field for which screen to open, and it would be wrong if a second fetch began before the first ended. A synthetic click couples the retry to view ids. The listener already pairs one URL with one `open`, so storing the URL there keeps the pair intact and costs one field.

For the silent case, `open` changes from void to boolean. It returns false when the model is null and true after `startActivity`. `onSuccess` shows the error dialog when the object is not a String or when `open` returns false. The intent contents stay exactly as they are: the Subjects screen still gets `getChildren()` and `getName()`, and Groups still gets `getData()` with the fixed title "Groups". I rewrite the comment in the Subjects branch, because its claim that nothing happens after a parse failure stops being true.

Failures now reach the dialog from three places, so the builder moves into one private `showError(String subtitle)` method inside `ListListener`. It keeps the title "Error !", the bold positive label, `setCancelable(false)`, and OK as the positive button that only dismisses. It adds a negative button labelled "Retry" through `setNegativeListener`, which belongs to the same dialog library as the calls already used here. Retry's handler dismisses the dialog first and then calls `getList`. That way a second failure produces a fresh dialog rather than stacking one on top of a dialog that is still showing. OK stays the bold, positive choice, so the familiar way out keeps its look.

The subtitle for a failed request stays "Something went wrong !", and `errorLog` is still ignored. A time-out now gets "The request timed out !", because it is the failure where retrying is most likely to help and the user should know it. This means `onRequestTimeout` no longer calls `onError(0, null)`. It dismisses the HUD and calls `showError` with its own text. This is the one visible text change for an existing path, and the task asks for it.

The HUD stays consistent through all of this. Each callback dismisses it before showing the dialog. A retry shows it again through `getList`, exactly as the first tap did. Because `setCancellable(false)` is unchanged, the user cannot start a second fetch from behind the spinner during a retry, any more than during the first attempt. The field's javadoc, which says `getList` shows the HUD and every callback dismisses it, remains true.

Another `NetworkCallBackListener` around the same `ListListener` on each retry is harmless. The wrapper only carries the outcome to the main looper, and the listener itself keeps no per-request state besides the final URL. Repeated retries therefore behave like repeated first attempts. There is no retry counter. The user decides when to stop by pressing OK, and I see no reason to cap an action that needs an explicit tap each time.

The file header comment and the class javadoc describe the fetch flow, so both gain a sentence about the dialog and its Retry. The `ListListener` javadoc changes from "errors and time-outs show the same dialog" to describe the three failure subtitles. The `getList` javadoc notes that a retry passes the same listener back in.

Callers in the tests only build the activity with Robolectric and check what it starts. `onCreate`, the view ids, the extras keys and their values are all unchanged, so those uses keep compiling and keep getting the same screens. A test with a malformed body still sees no started activity. What a test should now pin down is that the same case also shows a dialog. It should also cover three more things. After a failed request, pressing Retry issues a second request to exactly the same URL, for example the `/courseList` one, and a good body on that second try starts `SubjectsActivity` with "Class10" under "tittle". A time-out shows the time-out subtitle rather than the generic one. OK still only closes the dialog and issues no request.

One case I check on purpose is a non-String body. It used to be dropped silently. Now it goes through the same `showError` path as a parse failure, which matches what the task asks for: no failed fetch ends without telling the user. The Privacy Policy branch does no fetch and is untouched.

@@ -2,7 +2,9 @@
  * The launcher screen routes the back arrow and its three text entries through one click handler.
  * Subjects and Groups each build a URL under the root folder, show the shared HUD and fetch the
  * body as a string through HttpService. A ListListener subclass then parses that body and starts
- * the next screen, passing the list under "subject_data" and a title under "tittle". The HUD is
+ * the next screen, passing the list under "subject_data" and a title under "tittle". A failed
+ * request, a time-out or a body that opens nothing shows an error dialog whose Retry repeats the
+ * same fetch, since each ListListener keeps the URL it was made for. The HUD is
  * built in onCreate and used by every fetch, so getList must not run before onCreate. Privacy
  * Policy starts its screen directly, with no fetch.
  */
@@ -30,7 +32,7 @@
 
 /**
  * The launcher: Subjects and Groups fetch their lists from the content server and open the screen
- * that shows them; Privacy Policy opens the policy page.
+ * that shows them, offering a retry when that fails; Privacy Policy opens the policy page.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,32 +68,36 @@
     if (v.getId() == R.id.iv_navigation) {
       onBackPressed();
     } else if (v.getId() == R.id.tv_subjects) {
-      getList(Constants.HOST_URL + Constants.CLASS10THEVERYTHINGID + "/courseList", new ListListener() {
-        @Override void open(String body) {
-          // A body that does not parse yields null, as the tests show for malformed JSON, and then
-          // nothing opens; the HUD is already gone by then.
+      getList(new ListListener(Constants.HOST_URL + Constants.CLASS10THEVERYTHINGID + "/courseList") {
+        @Override boolean open(String body) {
+          // A body that does not parse yields null, as the tests show for malformed JSON; nothing
+          // opens and onSuccess shows the error dialog with its Retry instead.
           ChildrenResponse childrenResponse = Utils.getModel(body, ChildrenResponse.class);
-          if (childrenResponse != null) {
-            Intent subjectsActivity = new Intent(HomeActivity.this, SubjectsActivity.class);
-            // The tests show the Subjects screen using these keys: the header reads the folder's
-            // name ("Class10") and the rows come from the children.
-            subjectsActivity.putParcelableArrayListExtra("subject_data", childrenResponse.getChildren());
-            subjectsActivity.putExtra("tittle", childrenResponse.getName());
-            startActivity(subjectsActivity);
+          if (childrenResponse == null) {
+            return false;
           }
+          Intent subjectsActivity = new Intent(HomeActivity.this, SubjectsActivity.class);
+          // The tests show the Subjects screen using these keys: the header reads the folder's
+          // name ("Class10") and the rows come from the children.
+          subjectsActivity.putParcelableArrayListExtra("subject_data", childrenResponse.getChildren());
+          subjectsActivity.putExtra("tittle", childrenResponse.getName());
+          startActivity(subjectsActivity);
+          return true;
         }
       });
     } else if (v.getId() == R.id.tv_groups) {
-      getList(Constants.HOST_URL + Constants.CLASS10THEVERYTHINGID + "/groupList", new ListListener() {
-        @Override void open(String body) {
+      getList(new ListListener(Constants.HOST_URL + Constants.CLASS10THEVERYTHINGID + "/groupList") {
+        @Override boolean open(String body) {
           MoreAppsResponse moreAppsResponse = Utils.getModel(body, MoreAppsResponse.class);
-          if (moreAppsResponse != null) {
-            Intent bookNameActivity = new Intent(HomeActivity.this, BookNameActivity.class);
-            bookNameActivity.putParcelableArrayListExtra("subject_data", moreAppsResponse.getData());
-            // This screen gets a fixed title; only the list comes from the response.
-            bookNameActivity.putExtra("tittle", "Groups");
-            startActivity(bookNameActivity);
+          if (moreAppsResponse == null) {
+            return false;
           }
+          Intent bookNameActivity = new Intent(HomeActivity.this, BookNameActivity.class);
+          bookNameActivity.putParcelableArrayListExtra("subject_data", moreAppsResponse.getData());
+          // This screen gets a fixed title; only the list comes from the response.
+          bookNameActivity.putExtra("tittle", "Groups");
+          startActivity(bookNameActivity);
+          return true;
         }
       });
     } else if (v.getId() == R.id.tv_privacy_policy) {
@@ -101,52 +107,82 @@
 
   /**
    * The HUD is shown before the request so that it covers the whole wait. NetworkCallBackListener
-   * hands HttpService's outcome to the given listener on the main looper.
+   * hands HttpService's outcome to the given listener on the main looper. A retry passes the same
+   * listener back in, so it fetches the same URL and opens the same screen.
    */
-  private void getList(String url, ListListener listListener) {
+  private void getList(ListListener listListener) {
     kProgressHUD.show();
-    HttpService.getInstance().getStringData(url, new NetworkCallBackListener<>(listListener));
+    HttpService.getInstance().getStringData(listListener.url, new NetworkCallBackListener<>(listListener));
   }
 
   /**
-   * Closes the HUD on every path; errors and time-outs show the same dialog as the other screens.
+   * Closes the HUD on every path. A failed request, a time-out or a body that opens no screen
+   * shows an error dialog, each with its own subtitle, whose Retry runs the same fetch again.
    */
   private abstract class ListListener implements ResponseListener {
 
-    abstract void open(String body);
+    /**
+     * The address fetched the first time and again on every retry.
+     */
+    private final String url;
+
+    ListListener(String url) {
+      this.url = url;
+    }
 
     /**
-     * A body that is not a String is dropped after the HUD is dismissed, so no screen opens.
+     * Parses the body and starts the next screen; returns false when the body gives nothing to
+     * show, so that the failure is reported instead of being dropped.
+     */
+    abstract boolean open(String body);
+
+    /**
+     * A body that is not a String, or that open cannot use, shows the error dialog after the HUD
+     * is dismissed.
      */
     @Override public void onSuccess(int requestCode, Object object) {
       kProgressHUD.dismiss();
-      if (object instanceof String) {
-        open(object.toString());
+      if (!(object instanceof String) || !open(object.toString())) {
+        showError("The list could not be read !");
       }
     }
 
     /**
-     * errorLog is ignored, so every failure shows the same dialog. It cannot be cancelled and
-     * closes only through OK.
+     * errorLog is ignored, so every failed request shows the same subtitle.
      */
     @Override public void onError(int requestCode, String errorLog) {
       kProgressHUD.dismiss();
+      showError("Something went wrong !");
+    }
+
+    /**
+     * A time-out gets its own subtitle, since retrying is the likely cure.
+     */
+    @Override public void onRequestTimeout() {
+      kProgressHUD.dismiss();
+      showError("The request timed out !");
+    }
+
+    /**
+     * The dialog cannot be cancelled. OK only closes it; Retry closes it and fetches the same URL
+     * again, with the HUD shown as on the first try.
+     */
+    private void showError(String subtitle) {
       new iOSDialogBuilder(HomeActivity.this).setTitle("Error !")
-          .setSubtitle("Something went wrong !")
+          .setSubtitle(subtitle)
           .setBoldPositiveLabel(true)
           .setCancelable(false)
           .setPositiveListener(getString(R.string.ok), new iOSDialogClickListener() {
             @Override public void onClick(iOSDialog dialog) {
               dialog.dismiss();
             }
+          })
+          .setNegativeListener("Retry", new iOSDialogClickListener() {
+            @Override public void onClick(iOSDialog dialog) {
+              dialog.dismiss();
+              getList(ListListener.this);
+            }
           }).build().show();
-    }
-
-    /**
-     * A time-out reuses onError with code 0 and no log, so it gets the same dismissal and dialog.
-     */
-    @Override public void onRequestTimeout() {
-      onError(0, null);
     }
   }
 }
